Reading the default play mode can crash whatever screen or service asks for it. Any stored value that is not spelled exactly like a play mode constant makes the lookup throw. That includes a different letter case, stray whitespace, a mode name that no longer exists, or a non-text value under the key. What we want is simple: an unreadable value should quietly fall back to streaming, and case or padding differences should still resolve. Code outside the settings screen also needs a supported way to store a new default in the same form the settings screen writes.

Today `getDefaultPlayMode` gets the default shared preferences. It reads the string under "DEFAULT_PLAY_MODE", using `PlayMode.STREAM.name()` as the default, and passes the result straight to `PlayMode.valueOf`. The Javadoc already states the weakness plainly: the value must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. This is a static helper that other parts of the app probably call while deciding how to play an episode. So one bad preference value turns into a crash far away from the settings screen, in code that has no reason to expect an exception.

Here is how some inputs behave now. If the key is unset, the default name is read and the result is STREAM. A stored "DOWNLOAD" gives DOWNLOAD, and the Robolectric test relies on exactly that. A stored "download" or " DOWNLOAD " throws. So does a name left over from a mode that has since been renamed or dropped. There is a second, quieter failure as well. If anything ever stored a non-string under that key, `SharedPreferences.getString` throws `ClassCastException` before `valueOf` is even reached.

I want the lookup to be total. Every stored state should map to a PlayMode, and STREAM should remain the answer whenever nothing better can be read. For the new behaviour, "download" and " DOWNLOAD " both give DOWNLOAD, an unknown name gives STREAM, a non-string value gives STREAM, and the two cases that work today are unchanged. The STREAM default for missing preferences and an unset key also stays as it is, so the existing test expectations still hold.

I also considered just wrapping the existing `valueOf` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it still rejects values that differ only in case or surrounding whitespace. It also says nothing about the `ClassCastException` path. I prefer an explicit match. The stored string is trimmed and compared against each `PlayMode.values()` entry with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. Calling `toUpperCase()` before `valueOf` would depend on it, and could fail to match on a device with a Turkish locale whenever a constant name contains an "I". Matching against the constants directly also means a new PlayMode constant is picked up without any change here.

I split the work into two private helpers. The first reads the raw string and turns a `ClassCastException` into null. The second maps a possibly null string to a PlayMode, or returns a fallback the caller chooses. `getDefaultPlayMode` then keeps its existing shape: it starts at STREAM, checks that the preferences object is non-null, and assigns the parsed result. The fallback is passed as a parameter instead of being fixed to STREAM inside the parser, so the read path states its own default where it calls the parser.

The key string currently appears as a literal inside the read. I plan to give it a public constant next to the toolbar field, because a new writer needs the same key. Its value stays "DEFAULT_PLAY_MODE" character for character. The fragment edits that key, and saved data on existing installs depends on it, so the stored format does not change at all. The constant is there only so the reader and the new writer cannot drift apart.

The write side is the second half of the request. The only way to change the default right now is through the fragment, which probably stores the constant name through a list preference. I will add a public static `setDefaultPlayMode(Context, PlayMode)` that writes `playMode.name()` under the same key with `apply()`. Writing the exact name keeps the value readable by both the old strict rule and the new lenient one, and keeps it in the form the fragment shows as its current selection. The method returns false when the preferences object is null or the mode is null, and in those cases it leaves any stored value untouched. I chose that over throwing, because a caller that passes null most likely means "no preference" and should not wipe the user's choice.

I considered fixing a bad stored value on read by writing STREAM back, and I am not doing it. A getter that silently changes saved data is surprising. If the user later installs a build that knows the unrecognised mode again, their original choice would be lost. Reading leniently and leaving the stored value alone is the safer trade.

The Javadoc on `getDefaultPlayMode` has to change, because its sentence about `valueOf` throwing will no longer be true. The new text says that case and surrounding whitespace are ignored, that an unknown name falls back to STREAM, and that the fragment still edits the same key. The activity lifecycle, the toolbar handling in `onCreate`, the up button in `onOptionsItemSelected`, and the ServiceHelper start and stop pairing are all unrelated, and I am leaving them alone. The two private helpers go at the bottom of the class, after `onStop`, where they do not break up the public static API near the top.

Edge cases to keep in mind: an empty string or whitespace-only value trims to "", which matches no constant and yields STREAM. A value with inner spaces, such as "DOWN LOAD", also falls back. Only leading and trailing whitespace is forgiven. If the preferences object is null, `getDefaultPlayMode` still returns STREAM without touching the parser, exactly as it does today.

A test should pin down several things. An unset key still gives STREAM. "DOWNLOAD" still gives DOWNLOAD. "download" and "  DOWNLOAD  " give DOWNLOAD. An unknown name gives STREAM without throwing. An integer stored under the key gives STREAM. `setDefaultPlayMode` with DOWNLOAD is then read back as DOWNLOAD, and calling it with null returns false and leaves the earlier value readable. Each case can reuse the activity context from the existing controller setup.

@@ -18,12 +18,18 @@
 public class PodcastPreferences extends AppCompatActivity
 {
 
+    /**
+     * Preference key for the default play mode. The fragment edits this same key, so the value
+     * must not change.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when preferences are unavailable or the key is unset. A stored value
-     * must match a PlayMode constant name exactly, since valueOf throws IllegalArgumentException
-     * otherwise. The fragment edits this same key.
+     * Falls back to STREAM when preferences are unavailable, the key is unset, the stored value is
+     * not a string or it names no PlayMode constant. Letter case and surrounding whitespace are
+     * ignored when matching a stored name. The fragment edits this same key.
      */
     public static PlayMode getDefaultPlayMode(Context context)
     {
@@ -31,10 +37,26 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null)
         {
-            String defaultPlayModeStr = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(defaultPlayModeStr);
+            String defaultPlayModeStr = readStoredPlayMode(sharedPreferences);
+            playMode = parsePlayMode(defaultPlayModeStr, PlayMode.STREAM);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default under the key the fragment edits, in the same form: the
+     * constant name. Returns false and leaves any stored value as it is when preferences are
+     * unavailable or playMode is null.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode playMode)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null || playMode == null)
+        {
+            return false;
+        }
+        sharedPreferences.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+        return true;
     }
 
     @Override
@@ -102,4 +124,41 @@
         ServiceHelper.onActivityStop(PodcastPreferences.this);
     }
 
+    /**
+     * Returns the raw stored play mode, the STREAM name when the key is unset, or null when
+     * something other than a string is stored under the key.
+     */
+    private static String readStoredPlayMode(SharedPreferences sharedPreferences)
+    {
+        try
+        {
+            return sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Matches value against the PlayMode constant names, ignoring surrounding whitespace and
+     * letter case, and returns fallback when value is null or matches none of them.
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(trimmed))
+            {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
 }
